The two VPN login tests spell out the same plumbing again and again. Every login call repeats the manager lookup, the loopback address and the "doctor" user. The latest progress dialog is fetched with the same cast in four places. The two toast checks hand-roll the same comparison against the latest toast. That noise hides what each step of the refused-login test actually varies: the address, port and password, and the message expected back. The tests should read as one line per scenario. Every existing check must stay exactly as strict as it is now, and at the same point in time.

Both tests drive VpnLoginManager the way a screen does. Each call is a full `VpnLoginManager.getInstance().login(screen, address, port, "doctor", password)`. The username never changes, and the address is "127.0.0.1" everywhere except once, where an "ftp://" prefix is added. The gateway port is built as `String.valueOf(server.port())` in both tests. After a login, the current dialog is always fetched as `(ProgressDialog) ShadowDialog.getLatestDialog()`. That expression appears once in the first test and three times in the second. Twice it sits inside a lambda or a parenthesised cast, so those lines are hard to read.

The toast checks are the other repetition. Both are `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and only the expected text differs. In the refused-login test the interesting parts of each scenario are buried in boilerplate: the wrong password, the non-numeric "port", the ftp scheme, and the two Chinese messages.

I will add a few small private helpers next to the EventBus subscriber. A constant holds the loopback gateway address. `gatewayPort()` wraps the port conversion. `loginAsDoctor(Activity, address, port, password)` fixes the manager lookup and the user. `latestDialog()` holds the one cast. `waitForToast(text)` wraps the toast polling. The login helper takes `android.app.Activity`, so that one import is needed. WelcomeActivity and ChatActivity are built through `Robolectric.buildActivity`, so they are activities, and the manager's first parameter probably accepts any activity. Both screens still pass through unchanged.

I considered folding a whole rejected-login scenario into one helper: log in, wait for the toast, check the dialog. The code argues against it. The bad-port case asserts right after the toast that the latest dialog is already closed, with `assertFalse`. The ftp case only waits for the dialog to close. A single helper would have to either loosen the first check to a wait or tighten the second to an immediate assert. The first weakens the test. The second could turn a timing difference in the SDK into a failure. So the helpers cover only the mechanical pieces. Each scenario keeps its own assertion style and its own comments, including the one explaining why the bad-port dialog is asserted at once while the ftp one is waited for.

Ordering also matters. In the bad-port case the dialog is fetched after the toast has arrived, and the existing comment says that login may have opened a new dialog. I keep `latestDialog()` as a call made at exactly the same points rather than folding it into the login helper. Capturing the dialog right after `login` returns could pick a different dialog if one is opened later. For the same reason, the lambda in the final wait still calls `latestDialog()` on every poll instead of reading a variable captured earlier.

Nothing observable changes. Take the first test. Today it calls login with (welcome, "127.0.0.1", the port string, "doctor", "vpn123"). Afterwards `loginAsDoctor(welcome, GATEWAY, gatewayPort(), "vpn123")` passes exactly the same five values. For the ftp case, `"ftp://" + GATEWAY` evaluates to "ftp://127.0.0.1", the same literal as now. `waitForToast("不支持当前协议头")` polls the same condition as the inline lambda. It returns whatever `waitFor` returns, so the surrounding `assertTrue` behaves identically. The helper is an instance method, so it works whether `waitFor` and `server` in the base class are static or not.

The expected messages stay byte for byte as they are, and I only move them into the helper argument. The EventBus registration and the status listener in the first test are untouched, along with their cleanup in `finally`. The refused-login test still registers nothing, so it needs no cleanup.

No new cases are needed to pin this down, because the refactor must keep every existing assertion. The check is that both tests still assert the same things in the same order. The first test covers the dialog showing synchronously, then the success event with "VPNLoginSuccess", then the dialog dismissed and the status online, then exactly ONLINE followed by OFFLINE. The second test covers the dialog closing and the status offline after a wrong password, then each toast text with its dialog check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import com.elviro.annetconsultation.AppTestBase;
@@ -48,6 +49,29 @@
         events.add(event.getData());
     }
 
+    /** Address of the local test gateway that every login here goes to. */
+    private static final String GATEWAY = "127.0.0.1";
+
+    /** Port of the test gateway, as the string the app's screens pass on. */
+    private String gatewayPort() {
+        return String.valueOf(server.port());
+    }
+
+    /** Logs in as the test doctor from the given screen, the way the app's screens call it. */
+    private static void loginAsDoctor(Activity screen, String address, String port, String password) {
+        VpnLoginManager.getInstance().login(screen, address, port, "doctor", password);
+    }
+
+    /** The progress dialog shown most recently; a new login may have opened a new one. */
+    private static ProgressDialog latestDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private boolean waitForToast(String text) {
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void welcomeLoginGoesOnlineAndLogoutOffline() throws Exception {
         GarsadexAuthManager sdk = GarsadexAuthManager.getInstance();
@@ -59,8 +83,8 @@
         EventBus.getDefault().register(this);
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-            VpnLoginManager.getInstance().login(welcome, "127.0.0.1", String.valueOf(server.port()), "doctor", "vpn123");
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            loginAsDoctor(welcome, GATEWAY, gatewayPort(), "vpn123");
+            ProgressDialog dialog = latestDialog();
             // login must show the dialog synchronously, before any gateway reply arrives.
             assertTrue(dialog.isShowing());
 
@@ -84,26 +108,26 @@
     @Test
     public void refusedLoginAndBadAddresses() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).create().get();
-        String port = String.valueOf(server.port());
-        VpnLoginManager.getInstance().login(chat, "127.0.0.1", port, "doctor", "wrong");
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        String port = gatewayPort();
+        loginAsDoctor(chat, GATEWAY, port, "wrong");
+        ProgressDialog dialog = latestDialog();
         // A refused password must close the dialog and leave the SDK offline.
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals(IConstants.VPNStatus.VPNOFFLINE, GarsadexAuthManager.getInstance().queryStatus());
 
         // A port that is not a number must be rejected with the toast saying the vpn address does
         // not meet the url format.
-        VpnLoginManager.getInstance().login(chat, "127.0.0.1", "port", "doctor", "vpn123");
-        assertTrue(waitFor(() -> "vpn地址不符合url规范".equals(ShadowToast.getTextOfLatestToast())));
+        loginAsDoctor(chat, GATEWAY, "port", "vpn123");
+        assertTrue(waitForToast("vpn地址不符合url规范"));
         // The latest dialog is fetched again, because this login may have opened a new one.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(latestDialog().isShowing());
 
-        VpnLoginManager.getInstance().login(chat, "ftp://127.0.0.1", port, "doctor", "wrong");
+        loginAsDoctor(chat, "ftp://" + GATEWAY, port, "wrong");
         // An ftp scheme must be rejected with the toast saying the current protocol header is not
         // supported.
-        assertTrue(waitFor(() -> "不支持当前协议头".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast("不支持当前协议头"));
         // Unlike the bad-port case, the dialog's closing is waited for here rather than asserted
         // at once.
-        assertTrue(waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()));
+        assertTrue(waitFor(() -> !latestDialog().isShowing()));
     }
 }
